Featured listing cards can keep traces of the listing they showed before. bindListing fills the start-date chip and recolours the title only for boosted listings, and the flatmates step hides the agency branding, but nothing in this holder takes any of that back when the card is reused for another listing. An ordinary listing can then carry a boosted label or title colour, or miss its branding, unless the shared bind happens to correct it. A reused card should look the same as a freshly created one given the same listing, and callers should need no changes.

The holder is a RecyclerView holder, so one instance is bound to many listings over its life. bindListing is written as if each bind began with clean views. It calls the base bind, sets the title bold, binds the branding, and then, only when listing.isBoosted() is true, fills the chip and recolours the title. There is no else branch, and the comment above the condition says outright that for other listings neither view is touched by this method. Whatever a boosted listing left there stays, as far as this class is concerned.

The flatmates step has the same shape. bindFlatmatesInternal calls setGone on the branding background, the agent name and the agency logo, and it has no counterpart that shows them again. A holder that once displayed a flatmates listing goes into its next bind with those three views already gone.

Whether a user sees the leftovers depends on the base class. The base bind may well write its own start date into the chip, and bindAgencyBranding may set visibility itself; both still have to be checked. Even so, this class is the one that makes the conditional changes, so it should be the one that undoes them and not lean on another class doing so by accident.

The obvious remedy is an else branch that clears the chip and sets some default title colour. I don't want that, because it would run after the base bind. If the base bind writes a start date for ordinary listings, the else branch would wipe it out, and if it picks a title colour for some reason of its own, I would override that too. It would also force me to guess what the default colour and text are, when only the layout knows.

So the reset goes before super.bindListing. At that point nothing has been bound for the new listing yet, and the aim is simply to hand the base bind the views in the condition a new holder would have. Anything the base bind then decides still wins, and the boosted block still runs last. If the base class already cleans up after us, the reset changes nothing visible.

To know that condition I read it when the holder is constructed, before any bind: the title's textColors, the chip's text, and the visibility of each branding view. Reading them from the inflated view means that the full-width and the standard layout each get back their own values. Keeping the whole ColorStateList, not a single colour, matters as well, since a layout may define different colours for pressed or disabled states.

Take a holder whose layout gives the chip an empty text and which is bound first to a boosted listing, then to an ordinary one. Under the present lines the first bind leaves the chip with the boosted label and its date phrase; in the second, isBoosted() is false, so this method leaves that text in place and the title keeps the boosted colour. Under the new lines the second bind first sets the chip back to the empty text and the title to its layout colours, and then the base bind fills in whatever it wants.

For branding, suppose all three views are visible in the layout and the holder shows a flatmates listing followed by an agency listing. Today the three views are GONE when the second bind starts, and only bindAgencyBranding could bring them back. With the reset they are VISIBLE again before the base bind runs, and bindAgencyBranding starts from the same point as on a new card. If a layout declares the logo as gone, it returns to GONE, because I restore the recorded value and don't force everything visible.

I want the views that are hidden and the views that are restored to come from one list, so the two can't drift apart. bindFlatmatesInternal therefore hands that same list to setGone. The flatmates step runs on the holder it is given, and each holder keeps its own list, so the right card is still the one hidden.

PremiumListingCardViewHolder extends this class and probably brings its own layout. Today the chip is only looked up for boosted listings, so a layout without that id could get by as long as no boosted listing reaches it. Reading the state in the constructor would turn that into a crash at creation if I assumed every view exists. I use nullable lookups there, and listOfNotNull for the branding views, so a missing view is skipped.

The reset belongs in bindListing and not in bindBrandingInfo. The latter is open, and a subclass may run its own branding steps before calling up; a reset inside it could undo them halfway through a bind. At the top of bindListing it precedes everything. The typeface needs no reset, since it is set bold on every bind. SearchResultsAdapter calls create with the same arguments as before, and no signature changes. The comments that describe the bind order and the untouched views need to say what is now true.

A test should bind one holder to a boosted listing and then to an ordinary one, and compare chip text and title colours with those of a new holder bound only to the ordinary one. The same comparison for flatmates followed by an agency listing should cover the visibility of the three branding views. The reverse order deserves a case too, so that a boosted listing arriving on a used holder still gets its label and colour. Rebinding the same boosted listing twice should leave the card unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a featured listing card on top of the shared binding in BaseListingCardViewHolder.
- * bindListing runs the base bind, makes the title bold and binds agency branding; for boosted
- * listings it also fills the start-date chip and recolours the title. bindBrandingInfo is open and
+ * bindListing first puts the views it changes only for some listings back to their layout state,
+ * then runs the base bind, makes the title bold and binds agency branding; for boosted listings it
+ * also fills the start-date chip and recolours the title. bindBrandingInfo is open and
  * takes the holder as a parameter, so a subclass can add branding steps and still keep the step
  * that hides branding for listings ListingUtil.isFlatmatesWanted accepts. create picks either the
  * full-width or the standard featured layout and wraps both in this same holder class.
@@ -9,6 +10,7 @@
 package nz.co.fenrevel.property.feature.searchresults.ui.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
@@ -51,6 +53,24 @@
     photoInteractionListener
 ) {
 
+    // The views that bindFlatmatesInternal hides and resetToLayoutState brings back. The lookups
+    // here and below allow for a missing view, because a subclass may use a layout without it.
+    private val brandingViews: List<View> = listOfNotNull(
+        itemView.findViewById<View?>(R.id.brandingBackgroundView),
+        itemView.findViewById<View?>(R.id.agentTextView),
+        itemView.findViewById<View?>(R.id.agencyLogoImageView)
+    )
+
+    // What the layout gave the views that a bind changes only for some listings. Read once, when
+    // the holder is created, so no listing has been bound to the views yet.
+    private val layoutBrandingVisibilities: List<Int> = brandingViews.map { it.visibility }
+
+    private val layoutTitleColors: ColorStateList? =
+        itemView.findViewById<TextView?>(R.id.titleTextView)?.textColors
+
+    private val layoutStartDateText: CharSequence? =
+        itemView.findViewById<TextView?>(R.id.startDateTextView)?.text
+
     /**
      * Gives the base class this layout's pager indicator, so any layout used with this holder must
      * contain a view with id indicator.
@@ -63,8 +83,15 @@
      * Passes listing.onWatchList to the base bind, so callers only supply the listing and the
      * image size string. The lines after it run once the base bind is done, so the typeface and
      * colour they set on the title replace whatever the base set there.
+     *
+     * The holder may have shown another listing before, so what that listing left behind is
+     * cleared first.
      */
     open fun bindListing(listing: ListingCompact, imageSize: String) {
+        // Must stay ahead of the base bind: run later, it would wipe out what the base bind sets
+        // on the same views.
+        resetToLayoutState()
+
         super.bindListing(listing, listing.onWatchList, imageSize)
 
         itemView.findViewById<TextView>(R.id.titleTextView).typeface = Typeface.DEFAULT_BOLD
@@ -73,8 +100,8 @@
         // concrete card's views through the same parameter.
         bindBrandingInfo(context, listing, this)
 
-        // Only boosted listings get chip text and the title colour here; for the others neither
-        // view is touched by this method.
+        // Only boosted listings get chip text and the title colour here; for the others both views
+        // stay as the reset and the base bind left them.
         if (listing.isBoosted()) {
             bindBoostedStartDate(context, listing, itemView.findViewById<Chip>(R.id.startDateTextView))
             itemView.findViewById<TextView>(R.id.titleTextView).setTextColor(
@@ -113,16 +140,30 @@
 
     /**
      * Calls setGone on the same three views that bindAgencyBranding fills, so the card shows no
-     * agency branding at all.
+     * agency branding at all. The next bindListing undoes this through resetToLayoutState.
      */
     private fun bindFlatmatesInternal() {
-        setGone(
-            listOf(
-                itemView.findViewById<View>(R.id.brandingBackgroundView),
-                itemView.findViewById<TextView>(R.id.agentTextView),
-                itemView.findViewById<ImageView>(R.id.agencyLogoImageView)
-            )
-        )
+        setGone(brandingViews)
+    }
+
+    /**
+     * Puts the title colour, the chip text and the visibility of the branding views back to what
+     * the layout gave them, so a recycled holder starts a bind like a new one. The title typeface
+     * is left out because every bind sets it.
+     */
+    private fun resetToLayoutState() {
+        // The colours are only null when the layout has no title view.
+        layoutTitleColors?.let { colors ->
+            itemView.findViewById<TextView>(R.id.titleTextView).setTextColor(colors)
+        }
+
+        itemView.findViewById<TextView?>(R.id.startDateTextView)?.text = layoutStartDateText
+
+        // Restores the recorded value instead of forcing VISIBLE, since a layout may declare one
+        // of these views hidden.
+        brandingViews.forEachIndexed { index, view ->
+            view.visibility = layoutBrandingVisibilities[index]
+        }
     }
 
     /**
